When the server request that clears a room's password fails after the device has been written, nothing in that step closes the loading dialog or drops the Bluetooth link, so the user is left waiting. Each further progress report from the device also sends the request again. A failed request should end the run like the other failures, and one Bluetooth send should lead to only one server request.

The server-side half of the clear has two weak points. In clearRoomPassword the subscriber overrides only onNext, and that is where disconnect and hideLoading2 are called. If the request ends in an error, neither call runs from here. The base ApiSubscriber probably reports the error to the user, but I would not expect it to know about the BLE link or this dialog. The other point is showProgress, which ignores its argument and calls clearRoomPassword every time it is invoked.

Take a request that ends with an IOException. Under the present lines onNext never fires, so the dialog keeps animating and the device stays connected until the user backs out. With an onError that calls super first and then disconnect and hideLoading2, the usual error handling still runs and the run then closes. Now take a send that reports progress 50 and then 100. Today that makes two cleanRoomPassword calls, and two success dialogs if both replies are true. With the guard, 50 starts the request and 100 returns at once, leaving one reply to decide the outcome.

The two belong together. Once a failure tears down the link, a duplicate request that fails could report an error for a run that another reply has already finished successfully. I considered waiting for a final progress value instead of guarding, but nothing in showProgress says what range the number has, and guessing at 100 could mean the server is never called. Acting on the first report keeps today's trigger and only drops the repeats.

The guard needs a reset, and the place matters. Resetting it when the reply arrives looks natural, but if the user cancels while a request is pending and starts again, the new run's progress would be swallowed by the old flag. Resetting it in onGpsRequired, right before connectAndSend, ties it to the send itself, so every send gets its own single request, including a retry after a failure. A late reply from a cancelled run can still close a newer one; onNext already behaves that way, and I leave that alone. I make the flag volatile for the same reason as cleaning, since BLE callbacks may arrive off the main thread. The check and the set are not atomic, but progress reports for one connection probably arrive one after another.

A test should pin down four things: an erroring cleanRoomPassword disconnects and hides the dialog without showing success; two showProgress calls after one send produce one request; a second send followed by progress produces a second request; and a true reply still shows the success dialog, while a false or null one only closes the run. The comments on clearRoomPassword and showProgress describe the old behaviour, so they have to change as well.

@@ -129,6 +129,11 @@
      * thread.
      */
     public volatile boolean cleaning;
+    /**
+     * True once a progress report has started the server-side clear for the current BLE send;
+     * onGpsRequired resets it before each send. Volatile for the same reason as cleaning.
+     */
+    private volatile boolean serverClearStarted;
     public RoomTreeAdapter roomTreeAdapter;
     public QrpBuildingInfoModel selectedBuilding;
     /**
@@ -429,14 +434,24 @@
     }
 
     /**
-     * Runs after the device has reported progress. The server reply disconnects and closes the
-     * loading dialog; only a successful one shows the success dialog.
+     * Runs once per BLE send, after the device has first reported progress. Both a server reply
+     * and a failed request disconnect and close the loading dialog; only a successful reply shows
+     * the success dialog.
      */
     public final void clearRoomPassword() {
         // Here the room id is sent as a string, unlike requestPwdCommand, which parses it to an
         // int.
         addSubscription(apiService.cleanRoomPassword(selectedRoom.getId())
                 .subscribe(new ApiSubscriber<Boolean>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No reply will follow, so the run ends here as in the BLE failure
+                        // callbacks.
+                        disconnect();
+                        hideLoading2();
+                    }
+
                     @Override
                     public void onNext(Boolean success) {
                         disconnect();
@@ -559,8 +574,12 @@
 
     @Override
     public void showProgress(int i) {
-        // Any progress report, whatever its value, starts the server-side clear; the link stays
-        // open until that reply arrives.
+        // The first progress report of a send, whatever its value, starts the server-side clear;
+        // later ones are ignored. The link stays open until that request replies or fails.
+        if (serverClearStarted) {
+            return;
+        }
+        serverClearStarted = true;
         clearRoomPassword();
     }
 
@@ -613,6 +632,8 @@
             // The MAC stays null and nothing is sent when no room is selected; otherwise
             // pwdCommand must already hold the server reply, and its hex command string is
             // converted to bytes for the write.
+            // Each send may start its own server-side clear.
+            serverClearStarted = false;
             bleConnectPresenter.connectAndSend(mac, HexUtil.hexToBytes(pwdCommand.getCommand()));
         }
     }
